The FileStore definition trusts that the column ids of its components form an unbroken run in the order they are placed. If one id is duplicated, skipped or out of order, columns can end up in the wrong slot, or class loading can fail without naming the component. Loading should stop with a message giving the component, its column id and the id expected there. A correct set of ids must load exactly as today.

The static block puts each component into FILE_STORE_COLLECTION with insertElementAt, using whatever getColumnId() returns as the position. The comment above the calls says the ids run from 0 for FILE_REF_ID to 14 for LAST_REVIEWED_TIME, and that declaration order fills the slots in ascending order. Nothing enforces that. The ids are declared in FileStoreComponents, so a slip made there only surfaces here, as a side effect of an insertion.

What happens today depends on the slip. Suppose FILE_NAME is given 4, the id FEE_C_C_Y already has. The call becomes an insertion at 4, and since insertElementAt probably shifts elements as its Vector namesake does, FEE_C_C_Y moves to slot 5 and FILE_STATUS still goes in at 6. Loading succeeds with two columns swapped. Suppose instead FILE_NAME is given 6 while only five components are in. The insertion then probably fails with a bare index exception that names neither the table nor the component. With the check, the first case stops with "FileStore component FILE_NAME has column id 4, expected 5" and the second with the same text carrying 6 instead of 4. With the correct id of 5, the check returns 5 and the insertion receives the same argument as now.

I keep a local slot counter in the static block and pass each id through a small private method that compares it with the counter and returns it. Wrapping the whole block in a catch would be shorter, but it would miss the duplicate id, which probably raises nothing at all, and it could not say which component was at fault. A separate list of ids verified up front would need the components written out twice, and the two lists could drift apart. Checking at the point of insertion keeps one list, and a counter needs no hand-numbered positions when a component is added.

The exception is an IllegalStateException thrown during static initialisation, so the first use of the class sees it as the cause of an ExceptionInInitializerError. That matters because BFDBDefinitionIndex registers FILE_STORE_DEFINITION and the FileStore queries and data object pass it to their superclass, so a bad id stops all of them. I think that is right: a definition with misplaced columns risks reading or writing the wrong field. The visible difference is that a duplicate which may slip through today becomes a hard failure. The check does not compare the number of insertions with FileStoreComponents.getCount(), so a component that is declared last but never inserted here remains outside its reach.

A test should load FILE_STORE_DEFINITION and confirm that initialisation succeeds, which pins the run of ids for the real components. The failing branch is harder to reach because the ids are fixed constants and the method is private. Calling it reflectively with FILE_NAME, slot 5 and id 4 should give the message above, and with id 5 should return 5.

@@ -22,22 +22,23 @@
 		// Each component goes in at its own column id, from 0 for FILE_REF_ID up to 14 for
 		// LAST_REVIEWED_TIME. Inserting them in declaration order therefore fills the slots in
 		// ascending order.
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_REF_ID, FileStoreComponents.FILE_REF_ID.getColumnId());
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.TYPE, FileStoreComponents.TYPE.getColumnId());
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.SOURCE, FileStoreComponents.SOURCE.getColumnId());
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.TOTAL_FEE_AMOUNT, FileStoreComponents.TOTAL_FEE_AMOUNT.getColumnId());
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FEE_C_C_Y, FileStoreComponents.FEE_C_C_Y.getColumnId());
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_NAME, FileStoreComponents.FILE_NAME.getColumnId());		
-		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_STATUS, FileStoreComponents.FILE_STATUS.getColumnId());		
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FAILURE_REASON, FileStoreComponents.FAILURE_REASON.getColumnId());		
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_PROCESSED_DATE, FileStoreComponents.FILE_PROCESSED_DATE.getColumnId());		
+		int slot = 0;
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_REF_ID, checkColumnId("FILE_REF_ID", slot++, FileStoreComponents.FILE_REF_ID.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.TYPE, checkColumnId("TYPE", slot++, FileStoreComponents.TYPE.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.SOURCE, checkColumnId("SOURCE", slot++, FileStoreComponents.SOURCE.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.TOTAL_FEE_AMOUNT, checkColumnId("TOTAL_FEE_AMOUNT", slot++, FileStoreComponents.TOTAL_FEE_AMOUNT.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FEE_C_C_Y, checkColumnId("FEE_C_C_Y", slot++, FileStoreComponents.FEE_C_C_Y.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_NAME, checkColumnId("FILE_NAME", slot++, FileStoreComponents.FILE_NAME.getColumnId()));
+		FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_STATUS, checkColumnId("FILE_STATUS", slot++, FileStoreComponents.FILE_STATUS.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FAILURE_REASON, checkColumnId("FAILURE_REASON", slot++, FileStoreComponents.FAILURE_REASON.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.FILE_PROCESSED_DATE, checkColumnId("FILE_PROCESSED_DATE", slot++, FileStoreComponents.FILE_PROCESSED_DATE.getColumnId()));
 	    
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.CREATED_BY, FileStoreComponents.CREATED_BY.getColumnId());		
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.CREATED_TIME, FileStoreComponents.CREATED_TIME.getColumnId());	
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_MODIFIED_BY, FileStoreComponents.LAST_MODIFIED_BY.getColumnId());		
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_MODIFIED_TIME, FileStoreComponents.LAST_MODIFIED_TIME.getColumnId());	
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_REVIEWED_BY, FileStoreComponents.LAST_REVIEWED_BY.getColumnId());		
-	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_REVIEWED_TIME, FileStoreComponents.LAST_REVIEWED_TIME.getColumnId());		    		       
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.CREATED_BY, checkColumnId("CREATED_BY", slot++, FileStoreComponents.CREATED_BY.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.CREATED_TIME, checkColumnId("CREATED_TIME", slot++, FileStoreComponents.CREATED_TIME.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_MODIFIED_BY, checkColumnId("LAST_MODIFIED_BY", slot++, FileStoreComponents.LAST_MODIFIED_BY.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_MODIFIED_TIME, checkColumnId("LAST_MODIFIED_TIME", slot++, FileStoreComponents.LAST_MODIFIED_TIME.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_REVIEWED_BY, checkColumnId("LAST_REVIEWED_BY", slot++, FileStoreComponents.LAST_REVIEWED_BY.getColumnId()));
+	    FILE_STORE_COLLECTION.insertElementAt(FileStoreComponents.LAST_REVIEWED_TIME, checkColumnId("LAST_REVIEWED_TIME", slot++, FileStoreComponents.LAST_REVIEWED_TIME.getColumnId()));
 
 	}
 
@@ -53,6 +54,17 @@
 	 */
 	private FileStoreDefinition() {
 		super(FILE_STORE_COLLECTION);
+	}
+
+	/**
+	 * Returns columnId when it equals the next free slot. Any other value would misplace a
+	 * column, so it stops the class from loading.
+	 */
+	private static int checkColumnId(String component, int slot, int columnId) {
+		if (columnId != slot) {
+			throw new IllegalStateException("FileStore component " + component + " has column id " + columnId + ", expected " + slot);
+		}
+		return columnId;
 	}
 
 	public String getTableName() {
